When a record this approval step depends on is missing, the step fails with a raw NullPointerException or IndexOutOfBoundsException. This happens with the settlement order's finance record, the settlement order itself, the should-pay entry, or the pay order and its finance record. The error that reaches the caller names neither the missing record nor its id, so support cannot tell which data is broken. Each of these cases should instead fail with a business error in the service's usual style. That error should say what is missing and for which order or id.

This method runs one invoice-sign approval step. At several points it loads a row by id and uses it straight away. When the caller holds the finance station, `fscOrderFinanceMapper.getModelBy` returns the settlement order's finance record and the code calls `setBizDeptCode` on it at once. After the approval-center call, `fscOrderMapper.getModelBy` re-reads the settlement order and the code dereferences it for `getSignStation`. In `dealPaySource`, the code takes `reqBO.getFscShouldPayBOS().get(0)` without checking the list. It then loads the should-pay row and subtracts from its amount. It loads the pay order and calls setters on it, and does the same with the pay order's finance record. If any of these is missing, Java throws a NullPointerException or an IndexOutOfBoundsException. The caller gets no code and no hint of which record is absent.

The existing comments already record these assumptions: "The update expects that record to exist", "the list must be non-empty", "it must already exist". So the weakness is known and only the failure mode needs fixing. Elsewhere the file reports a broken-data condition with `FscBusinessException("198888", ...)` and a short Chinese message, for example when the sign station is empty or the pending posts cannot be found. I will use that code and style for every missing-record case. I will also append the id that was looked up, so the message points at the offending row.

I am not moving any lookup earlier and I am not changing the order of the calls. The settlement order re-read sits after `getApprovalResult`, which is probably deliberate, because the process engine may touch the order. If I moved it before the call, the sign-station check would read stale data. The approval center will already have advanced when the re-read fails, and a clearer error does not undo that. What it does is tell an operator exactly which order to repair. The finance-record check in the finance-station branch is different. That branch runs before the approval call, so a missing record there now stops the step before the approval center is told anything. Today the same NullPointerException also fires at that point, so callers see no difference in ordering, only a clearer exception.

`dealPaySource` needs its checks at the points where each value is first used. The should-pay list is checked before `get(0)` and the loaded should-pay row right after `getModelBy`. Both checks sit ahead of every write in that method. The pay order id comes from the request. If it is null, `getModelBy` probably runs without an id condition and may match some other row or throw a too-many-results error. So I reject a null `payOrderId` before the lookup, then reject a missing pay order, then a missing pay order finance record. The should-pay update has already run by the time the pay-order checks fire. Since everything throws inside the same call, I expect the surrounding transaction to roll it back, but that still has to be checked in the service configuration.

Here are two examples. First, a pay source 1 request from the finance station with audit result 0 and an empty `fscShouldPayBOS`. Today it dies with an IndexOutOfBoundsException on index 0. Afterwards it fails with 198888 and "应付信息不能为空". Second, a finance-station request for an order with no finance row. Today that is a NullPointerException at `setBizDeptCode`. Afterwards it is 198888 with "结算单财务信息不存在，结算单ID：" followed by the order id, and the approval center is never called.

Nothing changes on the success path. Every new condition only fires where the old code would already have thrown an unchecked exception, so no request that works today behaves differently. The codes and messages of the existing 198888, 193011 and 193108 errors stay as they are.

The comments that stated the assumptions now describe the abort instead. Those are the finance-reviewer comment, the re-read comment, the should-pay comment and the pay order finance comment. The method's own documentation says every failure is thrown as FscBusinessException, and that is now true for these cases too.

Tests should cover each case. A finance-station request whose finance record is missing should throw 198888 and never reach `uacNoTaskAuditOrderAuditAbilityService`. A re-read that returns null should throw 198888 with the order id in the message. An empty should-pay list, a missing should-pay row, a null pay order id, a missing pay order and a missing pay order finance record should each throw 198888 with the message matching that case. Finally, a normal pass with all records present should still return "0000".

@@ -193,11 +193,14 @@
         if (reqBO.getStationsList().contains(Long.valueOf(financeStationId))){
             // Applies only when the caller holds the finance station. The existing finance record
             // is loaded by settlement order id and overwritten with the request's department, cash
-            // item and cash detail fields, plus the reviewer's account and name. The update
-            // expects that record to exist.
+            // item and cash detail fields, plus the reviewer's account and name. A missing record
+            // aborts with 198888 before the approval center is called.
             FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
             fscOrderFinancePO.setFscOrderId(reqBO.getOrderId());
             fscOrderFinancePO = fscOrderFinanceMapper.getModelBy(fscOrderFinancePO);
+            if (fscOrderFinancePO == null) {
+                throw new FscBusinessException("198888", "结算单财务信息不存在，结算单ID：" + reqBO.getOrderId());
+            }
             fscOrderFinancePO.setBizDeptCode(reqBO.getBizDeptCode());
             fscOrderFinancePO.setBizDeptName(reqBO.getBizDeptName());
             fscOrderFinancePO.setCashItemCode(reqBO.getCashItemCode());
@@ -225,11 +228,14 @@
         String auditResult = noneInstanceBO.getAuditResult();
         // 是否结束
         Boolean finish = noneInstanceBO.getFinish();
-        // The order is re-read after the approval call. Its sign station must be non-empty, or the
-        // whole step fails with 198888.
+        // The order is re-read after the approval call. It must exist and its sign station must be
+        // non-empty, or the whole step fails with 198888.
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO == null) {
+            throw new FscBusinessException("198888", "结算单信息不存在，结算单ID：" + reqBO.getOrderId());
+        }
 
         // 校验审批岗位是否为空
         if(StringUtils.isEmpty(fscOrderPO.getSignStation())){
@@ -552,31 +558,47 @@
         invoiceOrderPo = fscOrderMapper.getModelBy(invoiceOrderPo);
         reqBO.setFscOrderNo(invoiceOrderPo.getOrderNo());
 
-        // Only the first should-pay entry is used, and the list must be non-empty. Paying becomes
-        // the total, and to-pay becomes should-pay minus the total: 1000 and 400 give 600.
+        // Only the first should-pay entry is used; an empty list or a missing should-pay row
+        // aborts with 198888. Paying becomes the total, and to-pay becomes should-pay minus the
+        // total: 1000 and 400 give 600.
+        if (CollectionUtils.isEmpty(reqBO.getFscShouldPayBOS())) {
+            throw new FscBusinessException("198888", "应付信息不能为空");
+        }
         Long shouldPayId = reqBO.getFscShouldPayBOS().get(0).getShouldPayId();
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
         fscShouldPayPO.setShouldPayId(shouldPayId);
         fscShouldPayPO = fscShouldPayMapper.getModelBy(fscShouldPayPO);
+        if (fscShouldPayPO == null) {
+            throw new FscBusinessException("198888", "应付信息不存在，应付ID：" + shouldPayId);
+        }
         fscShouldPayPO.setPayingAmount(reqBO.getTotalAmount());
         fscShouldPayPO.setToPayAmount(fscShouldPayPO.getShouldPayAmount().subtract(reqBO.getTotalAmount()));
         fscShouldPayMapper.updateById(fscShouldPayPO);
         // The pay order is loaded in full, then its charge, remark and order state are
-        // overwritten.
+        // overwritten. A missing pay order id or pay order aborts with 198888.
         Long fscOrderId = reqBO.getPayOrderId();
+        if (fscOrderId == null) {
+            throw new FscBusinessException("198888", "付款单ID不能为空");
+        }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(fscOrderId);
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO == null) {
+            throw new FscBusinessException("198888", "付款单信息不存在，付款单ID：" + fscOrderId);
+        }
         fscOrderPO.setFscOrderId(fscOrderId);
         fscOrderPO.setTotalCharge(reqBO.getTotalAmount());
         fscOrderPO.setRemark(reqBO.getRemark());
         fscOrderPO.setOrderState(1007);
         fscOrderMapper.updateById(fscOrderPO);
         // The pay order's finance record takes the exchange rate, pay date, payment type and agent
-        // fields; it must already exist.
+        // fields; a missing record aborts with 198888.
         FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
         fscOrderFinancePO.setFscOrderId(fscOrderId);
         fscOrderFinancePO = fscOrderFinanceMapper.getModelBy(fscOrderFinancePO);
+        if (fscOrderFinancePO == null) {
+            throw new FscBusinessException("198888", "付款单财务信息不存在，付款单ID：" + fscOrderId);
+        }
         fscOrderFinancePO.setExchangeRate(reqBO.getExchangeRate());
         fscOrderFinancePO.setPayDate(reqBO.getPayDate());
         fscOrderFinancePO.setPaymentType(reqBO.getPaymentType());
